The tests only check the lock on return in one direction. They cover the PIN screen on start, the app staying open after 29 minutes away, and the PIN coming back after 31. Nothing checks that a wrong PIN keeps the app locked, either on start or after a long absence. Nothing checks that unlocking again restarts the half-hour clock. Nothing checks that short absences are judged one at a time rather than added up. Those are the rules people feel most when the lock misbehaves, and they should be pinned down. The existing test's checks must stay as they are.

Today the lock rule has a single test, `halfAnHourAwayLocksTheAppWithThePin`. It prepares a signed-in client by hand through `ClientSettings` and four `SecurePreferences` calls, with the packet password and the internal name "2468". It starts the screens and waits for `FingerprintPinFragment`, presses "2468" on `ViewIds.PIN_KEYPAD` and lands on `MainFragment`. It then simulates two absences. For each it pauses and stops the controller, writes `pauseMillis` as a time in the past, and starts and resumes the controller again.

That one test pins the happy path and the threshold. The lock's other side is untested. A wrong PIN has no case at all. Neither does the screen after a relock, once the user gets back in. If a later change let any four digits through, or left the lock armed after a successful unlock, every test here would still pass.

The first thing I want is to stop copying the setup. The preparation of a signed-in, PIN-protected client is seven lines. The background-and-return dance is three lines that repeat for every absence. New cases would otherwise repeat both blocks several times each. That invites drift, for example one copy writing `29 * 60000` and another a different unit.

So I put the prepared client behind a private static helper that returns the `Screens` already waiting on the PIN screen. It does exactly what the current test does, in the same order. I put the absence behind a second helper that takes the number of minutes. The PIN itself becomes a constant beside `PHONE`, so the test that sets it and the tests that type it cannot disagree.

The helpers are static like `toTypedPasswordRegistration`. They use `s.controller` the same way the test body already does. I keep `Screens.start()` inside the setup helper rather than passing a `Screens` in. The preferences have to be written before the activity starts, and the helper owns that order.

The existing test keeps every check it has. It still waits for `FingerprintPinFragment` first, inside the helper. It still presses the PIN and waits for `MainFragment`. It still checks that after 29 minutes `s.current()` is a `MainFragment` following a 500 ms idle, and that after 31 minutes the PIN screen returns.

The absence is written the same way as now. For 29 minutes, `pauseMillis` is `System.currentTimeMillis() - 29 * 60000L`, that is 1,740,000 ms before now, and the app stays open. For 31 minutes it is 1,860,000 ms before now, and the PIN is asked for. The only difference is that I multiply by a long literal. The helper takes an `int` count of minutes, and the product should not depend on the caller keeping the value small.

The first new case is a wrong PIN on start. "1357" shares no digit with the stored "2468". After it, the app must still show `FingerprintPinFragment` once the screens have had 500 ms to react, the same settling time the existing test uses before looking at `s.current()`. The right PIN must then still open `MainFragment`.

That last step matters. It rules out a keypad that, after a wrong entry, stays stuck with the old digits. A wrong attempt has to leave the user able to try again, not only keep them out.

The second case combines the relock with what follows it. I unlock and come back after 31 minutes, so the PIN screen returns. I type the wrong PIN and check the lock holds. I type the right one and land on `MainFragment`.

I then come back after 29 minutes and check the app is still open. This pins down that a successful unlock after a relock resets the state. The next short absence must not trip the lock again just because the previous one was long.

The third case checks that absences are not summed. Two 20-minute absences come to 40 minutes, over the half hour, but each is under it. After each return the app must still be on `MainFragment`. Each return writes `pauseMillis` fresh, 1,200,000 ms before now. The rule under test is therefore that the check compares against the most recent absence alone.

I considered adding an exact 30-minute case. The existing lines only say 29 stays open and 31 locks, and nothing here tells me which side 30 minutes falls on. Guessing would pin behaviour I cannot justify, so I leave the boundary as the two existing points. I also leave the phone, password and resend tests alone. They serve different rules, and this work is only about the lock.

The class comment promises the lock after half an hour away. I extend it to say that only the right PIN lifts the lock, since that is now covered. The other tests still use `@Before` and `@After` as they do now. The new cases need no backend calls of their own beyond what `Screens.useBackend()` already sets up.

@@ -26,11 +26,13 @@
 
 /**
  * The rules the sign-up and sign-in screens apply: phone numbers, typed passwords, resending the
- * code, and the lock after half an hour away.
+ * code, and the lock after half an hour away, which only the right PIN lifts and which counts
+ * every absence on its own.
  */
 @RunWith(HostRunner.class)
 public class OnboardingRulesTest {
     private static final String PHONE = "359881234567";
+    private static final String PIN = "2468";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,25 @@
         s.toPhoneEntry();
         s.enterNumber("881234567", false);
         return s.waitFor(AuthFragment.class);
+    }
+
+    /** A signed-in client whose packet is locked with {@link #PIN}: the PIN screen comes first. */
+    private static Screens signedInWithPin() {
+        ClientSettings.getInstance().autoSelectSingleCity();
+        SecurePreferences.putBoolean2("tmpIsOldSelectionChecked", true);
+        SecurePreferences.putString2("loginClean", PHONE);
+        SecurePreferences.getInstance().setPacketPassword("QWE47rty#!");
+        SecurePreferences.getInstance().setPacketInternalName(PIN);
+        Screens s = Screens.start();
+        s.waitFor(FingerprintPinFragment.class);
+        return s;
+    }
+
+    /** Sends the app to the background and brings it back as if it had been away that long. */
+    private static void comeBackAfter(Screens s, int minutes) {
+        s.controller.pause().stop();
+        SecurePreferences.putLong2("pauseMillis", System.currentTimeMillis() - minutes * 60000L);
+        s.controller.start().resume();
     }
 
     @Test
@@ -110,27 +131,63 @@
 
     @Test
     public void halfAnHourAwayLocksTheAppWithThePin() {
-        ClientSettings.getInstance().autoSelectSingleCity();
-        SecurePreferences.putBoolean2("tmpIsOldSelectionChecked", true);
-        SecurePreferences.putString2("loginClean", PHONE);
-        SecurePreferences.getInstance().setPacketPassword("QWE47rty#!");
-        SecurePreferences.getInstance().setPacketInternalName("2468");
-        Screens s = Screens.start();
-        s.waitFor(FingerprintPinFragment.class);
-        s.press(ViewIds.PIN_KEYPAD, "2468");
+        Screens s = signedInWithPin();
+        s.press(ViewIds.PIN_KEYPAD, PIN);
         s.waitFor(MainFragment.class);
 
         // back after 29 minutes: still open
-        s.controller.pause().stop();
-        SecurePreferences.putLong2("pauseMillis", System.currentTimeMillis() - 29 * 60000);
-        s.controller.start().resume();
+        comeBackAfter(s, 29);
         Screens.idle(500);
         assertTrue(s.current() instanceof MainFragment);
 
         // back after 31 minutes: the PIN again
-        s.controller.pause().stop();
-        SecurePreferences.putLong2("pauseMillis", System.currentTimeMillis() - 31 * 60000);
-        s.controller.start().resume();
+        comeBackAfter(s, 31);
         s.waitFor(FingerprintPinFragment.class);
     }
+
+    @Test
+    public void aWrongPinKeepsTheAppLockedAndTheRightOneStillOpensIt() {
+        Screens s = signedInWithPin();
+        s.press(ViewIds.PIN_KEYPAD, "1357");
+        Screens.idle(500);
+        assertTrue(s.current() instanceof FingerprintPinFragment);
+        s.press(ViewIds.PIN_KEYPAD, PIN);
+        s.waitFor(MainFragment.class);
+    }
+
+    @Test
+    public void theLockAfterAnAbsenceTakesOnlyTheRightPinAndThenStartsAfresh() {
+        Screens s = signedInWithPin();
+        s.press(ViewIds.PIN_KEYPAD, PIN);
+        s.waitFor(MainFragment.class);
+        comeBackAfter(s, 31);
+        s.waitFor(FingerprintPinFragment.class);
+
+        // a wrong PIN leaves the lock in place
+        s.press(ViewIds.PIN_KEYPAD, "1357");
+        Screens.idle(500);
+        assertTrue(s.current() instanceof FingerprintPinFragment);
+
+        // the right one opens the app, and a short absence afterwards does not lock it again
+        s.press(ViewIds.PIN_KEYPAD, PIN);
+        s.waitFor(MainFragment.class);
+        comeBackAfter(s, 29);
+        Screens.idle(500);
+        assertTrue(s.current() instanceof MainFragment);
+    }
+
+    @Test
+    public void everyAbsenceIsMeasuredOnItsOwn() {
+        Screens s = signedInWithPin();
+        s.press(ViewIds.PIN_KEYPAD, PIN);
+        s.waitFor(MainFragment.class);
+
+        // two absences of 20 minutes: more than half an hour together, less each
+        comeBackAfter(s, 20);
+        Screens.idle(500);
+        assertTrue(s.current() instanceof MainFragment);
+        comeBackAfter(s, 20);
+        Screens.idle(500);
+        assertTrue(s.current() instanceof MainFragment);
+    }
 }
